The two label helpers in RightsLockInfoBean each spell out their own mapping from lock-type code to text. Nothing ties the two mappings together, so a new lock type handled in getClassStatusName but forgotten in getClickResult silently gets the free entry text 进入音频 beside a locked class label, or the reverse. We want both texts for a lock type declared together in one place, so that neither can be given without the other. Both helpers must keep their signatures and return exactly what they return today for every code, including unknown ones.

The bean carries a numeric lock type, and two helpers translate such a code into text for display. getClassStatusName says which kind of class the item belongs to, and getClickResult says what a tap leads to. Each does so with its own switch over the same four constants, and each ends in a default branch shared with FREE_CLASS.

The weakness is that the two switches describe one fact from two sides without knowing about each other. Code 3, for instance, means 系统课专属 in the first and 未解锁 in the second, and a reader has to line up both methods to see that pair. The grouping differs too: the first keeps 1 and 2 apart from 3, while the second puts all three together, so the relation is not obvious at a glance.

What makes this more than untidy is the shape of the default. Suppose a fifth lock type with code 4 is introduced and only the first switch learns about it. The class label would then be right, but getClickResult(4) would still drop into its default and return 进入音频, inviting the user into audio that is in fact locked. Nothing fails at compile time and nothing throws; the screen simply contradicts itself. The opposite slip, with only the second switch extended, gives 免费 next to 未解锁.

So I want the code and its two labels to live in one entry. A small private enum nested in the bean does this well: every entry passes its code, its class label and its click label to the constructor, so an entry with only one label does not compile. The two helpers then become a lookup followed by reading the matching field, and the whole mapping can be read as four consecutive entries.

There are lighter alternatives. Deriving the click label from a comparison such as type greater than zero would be shorter, but it would change the answer for unknown codes: 7 gives 进入音频 now and would give 未解锁 then. One combined switch returning a pair would work, but it needs a holder type anyway, and at that point the enum is the holder and the mapping in one. A map keyed by Integer would add boxing and a static initialiser for four entries, and it would still need a value type.

The public int constants have to stay as they are. They are visible to the rest of the program and they match a numeric field that is read from serialised data, so replacing them with the enum would affect other code and the way the value is parsed. I keep the enum private and let it refer to the int constants, which leaves the bean's public surface alone. CheckRightsBean holds a RightsLockInfoBean and hands it out through getLockInfo, and that keeps working because neither the type nor its public methods change.

Unknown codes are the case that needs the most care. Both switches treat anything outside 1 to 3 the same as 0, and a server may probably send a code that an older app does not know. The lookup therefore goes through the entries and, if none matches, returns the entry for the free class. That one fallback replaces two separate defaults, so the two helpers can no longer disagree about what an unrecognised code means. I do not want to throw there, nor return null, since either would turn a harmless label into a crash.

Taking concrete values, code 2 currently reaches the shared case in the first switch and gives 体验课完课, and in the second it gives 未解锁. With the entries, the lookup stops at the one built with DID_NOT_FINISH_EXPERIENCE_CLASS, whose two labels are EXPERIENCE_CLASS and NOT_UNLOCK, so the texts are the same. Code 7 currently falls to both defaults, giving 免费 and 进入音频. In the lookup no entry matches 7, the free entry is returned, and it yields the same two texts. A negative code such as -1 behaves like 7 on both sides.

One detail in the enum needs attention, which is naming. Inside the enum body, an entry called FREE or FREE_CLASS would hide the outer constant of that name, and the constructor arguments would then refer to the entry itself instead of the text or the number. I give the entries names that differ from every outer constant they use. The outer values are compile-time constants, so the order in which the classes are initialised does not matter.

Codes 1 and 2 have identical labels, and I still give each its own entry. Folding them together would need an entry that accepts several codes, which complicates the lookup to save a single line. Separate entries also leave room for the two situations to get different wording later, since not having bought the experience class and not having finished it are distinct states.

Some comments have to follow. The one on getClassStatusName speaks of falling into the default, which stops being accurate once there is no switch, so it should say that unknown codes are treated like 0. The comment above the int constants should tell whoever adds a code that it needs an entry as well, because this is the one omission the compiler still cannot catch: a constant without an entry would show as free in both helpers. That result would at least be consistent, but it would be wrong, so the reminder belongs right where the constant gets added. The header and the label comment can point to the shared table too.

A test should pin the complete result of both helpers for 0, 1, 2 and 3, plus one code above the range and one below it, comparing against the literal texts. These twelve checks hold under the present switches as well, so they can be written first and then guard the rewrite. The lookup is a linear pass over four entries, and values() copies a small array on each call; for labels drawn on a screen that cost is negligible, so I see no reason to keep a separate index.

@@ -1,6 +1,7 @@
 /*
  * Lock details for a rights check: a lock status, a numeric lock type, a message object and a
- * goods URL. Two helpers turn a lock-type code into display labels.
+ * goods URL. Two helpers turn a lock-type code into display labels. Both read the same table, which
+ * keeps the two labels of each code together.
  */
 package com.garrora.imonkey.common.bean;
 
@@ -21,7 +22,8 @@
 
     /**
      * Values for lock_type. The label helpers below take the code as a parameter and do not read
-     * the field.
+     * the field. A code added here needs its own entry in LockLabels too, otherwise both helpers
+     * treat it like FREE_CLASS.
      */
     public static final int FREE_CLASS=0;//免费
     public static final int DID_NOT_BUY_EXPERIENCE_CLASS=1;//没买体验课
@@ -29,13 +31,47 @@
     public static final int DID_NOT_BUY_SYSTEM_CLASS=3;//没买系统课
 
     /**
-     * Labels returned by getClassStatusName and getClickResult.
+     * Labels returned by getClassStatusName and getClickResult. LockLabels says which code gets
+     * which of them.
      */
     private static final String FREE="免费";
     private static final String EXPERIENCE_CLASS="体验课完课";
     private static final String SYSTEM_CLASS="系统课专属";
     private static final String NOT_UNLOCK="未解锁";
     private static final String INTO_THE_AUDIO="进入音频";
+
+    /**
+     * One entry per lock_type code with both of its labels. The entry names must differ from the
+     * constants above, because they would hide them in here.
+     */
+    private enum LockLabels {
+        OPEN(FREE_CLASS,FREE,INTO_THE_AUDIO),
+        EXPERIENCE_NOT_BOUGHT(DID_NOT_BUY_EXPERIENCE_CLASS,EXPERIENCE_CLASS,NOT_UNLOCK),
+        EXPERIENCE_NOT_FINISHED(DID_NOT_FINISH_EXPERIENCE_CLASS,EXPERIENCE_CLASS,NOT_UNLOCK),
+        SYSTEM_NOT_BOUGHT(DID_NOT_BUY_SYSTEM_CLASS,SYSTEM_CLASS,NOT_UNLOCK);
+
+        private final int type;
+        private final String classStatusName;
+        private final String clickResult;
+
+        LockLabels(int type, String classStatusName, String clickResult) {
+            this.type = type;
+            this.classStatusName = classStatusName;
+            this.clickResult = clickResult;
+        }
+
+        /**
+         * Finds the entry for a code. An unknown code gets the entry of FREE_CLASS.
+         */
+        private static LockLabels of(int type){
+            for (LockLabels labels : values()) {
+                if (labels.type == type) {
+                    return labels;
+                }
+            }
+            return OPEN;
+        }
+    }
 
 
     public int getLock_type() {
@@ -71,43 +107,17 @@
     }
 
     /**
-     * Example: 1 or 2 returns 体验课完课, and 3 returns 系统课专属. 0 and any unknown code fall into the
-     * default and return 免费.
+     * Example: 1 or 2 returns 体验课完课, and 3 returns 系统课专属. Any unknown code is treated like 0
+     * and returns 免费.
      */
     public String getClassStatusName(int type){
-        String result;
-        switch (type) {
-            case DID_NOT_BUY_EXPERIENCE_CLASS:
-            case DID_NOT_FINISH_EXPERIENCE_CLASS:
-                result=EXPERIENCE_CLASS;
-                break;
-            case DID_NOT_BUY_SYSTEM_CLASS:
-                result=SYSTEM_CLASS;
-                break;
-            case FREE_CLASS:
-            default:
-                result=FREE;
-                break;
-        }
-        return result;
+        return LockLabels.of(type).classStatusName;
     }
 
     /**
      * Any locked type from 1 to 3 returns 未解锁. 0 and any unknown code return 进入音频.
      */
     public String getClickResult(int type){
-        String result;
-        switch (type) {
-            case DID_NOT_BUY_EXPERIENCE_CLASS:
-            case DID_NOT_FINISH_EXPERIENCE_CLASS:
-            case DID_NOT_BUY_SYSTEM_CLASS:
-                result=NOT_UNLOCK;
-                break;
-            case FREE_CLASS:
-            default:
-                result=INTO_THE_AUDIO;
-                break;
-        }
-        return result;
+        return LockLabels.of(type).clickResult;
     }
 }
